The list screen reads its background image in onCreateView on the UI thread. Opening a list or coming back to one therefore waits until the whole picture has been read and decoded, and large hotel backgrounds make every list transition stutter.

The background should load in the background. The list should appear at once with the layout's own background. The image should replace that background when it is ready. A load still running when the screen's view goes away must not touch that view. If no image comes back, the layout's background should stay instead of being blanked.

Right now onCreateView inflates the frame layout, sets up the list, and then, if the arguments contain the "background" key, calls ImageFactory.getImage(getActivity(), arguments.getString("background")) in the same call. It wraps the result in a new BitmapDrawable and passes it to view.setBackgroundDrawable. All of this runs on the UI thread before onCreateView returns, so the fragment cannot show a single row until the image is there. ImageFactory.getImage probably reads and decodes a picture from storage into a Bitmap, since the result goes straight into the BitmapDrawable constructor. For a full-screen background that is the most expensive step in building this view, and it happens every time the view is rebuilt, including each return from the back stack.

There is a second, smaller flaw in the same lines. Suppose getImage yields no image for a name, for example one that does not exist. The code still builds a BitmapDrawable from it and installs it as the view's background. A BitmapDrawable without a bitmap draws nothing, so the background that frame_list_fragment defines is thrown away and replaced by an empty drawable. Anyone who gave the layout a plain fallback colour loses it exactly when the fallback is needed.

My plan is to move the getImage call onto a worker thread and apply the result on the UI thread. The platform's AsyncTask fits that shape directly. doInBackground runs the load off the main thread, onPostExecute runs back on it, and cancel stops onPostExecute from being delivered. I will make it a private inner class, BackgroundLoader, extending AsyncTask<String, Void, Bitmap>. It keeps the view whose background it should set and the activity to pass to ImageFactory, and the fragment holds the running loader in a field, mBackgroundLoader.

The activity is captured in the constructor and not looked up in doInBackground. getActivity() reads fragment state that the main thread changes, and it returns null once the fragment is detached. Calling it from a worker thread could therefore hand ImageFactory a null context halfway through a transition. The constructor runs inside onCreateView, where getActivity() is exactly what the current code passes. I store it as an Activity, which the fragment's activity is in either fragment flavour, and it goes into ImageFactory.getImage the same way as today. Holding the activity only lasts as long as one image load, and the loader is dropped when the view goes away.

I considered a few alternatives. A bare Thread plus a Handler would do the same job but needs hand-built cancellation and a hand-built hop back to the main thread, which AsyncTask already provides. A Loader from the LoaderManager would survive configuration changes, but it needs an id scheme and a loader class tied to whichever fragment library TitleFragment builds on, and that is heavy for one image per screen. Loading the image before the fragment is created would move the stall somewhere else instead of removing it.

Lifetime is the main hazard of any background load here. The fragment's view is destroyed when the user goes deeper and the list lands on the back stack, and also on rotation. If the load finished after that, onPostExecute would set a background on a view nobody shows anymore, and the old view would stay reachable until then. So I override onDestroyView to cancel the running loader before calling super.onDestroyView, through a small helper, cancelBackgroundLoader. The helper calls cancel(false) and clears the field. When a task has been cancelled, onPostExecute is not delivered, so the abandoned view is never touched.

I use cancel(false) rather than cancel(true) deliberately. Interrupting the worker while ImageFactory is in the middle of reading could leave whatever streams or shared state it keeps in a half-finished condition. Letting the read run to its end costs a little work, and the result is dropped either way.

When the fragment comes back from the back stack, onCreateView runs again and starts a fresh loader for the new view. Before starting it, onCreateView also calls cancelBackgroundLoader. That is cheap and means the fragment never has two loads racing for a background, even if a view was rebuilt without a matching onDestroyView. In onPostExecute the loader clears mBackgroundLoader only when the field still points at itself, so a finished old loader cannot wipe out the reference to a newer one.

The null case changes on purpose. onPostExecute only calls setBackgroundDrawable when the bitmap is not null. Otherwise the view keeps the background from its layout. The value under "background" is still not checked before the load, as the existing comment says. A null string is now handed to getImage on the worker thread, where it meets the same handling as today, just later. I am rewriting that comment, because "the background is applied whenever the key is present" is no longer true. What happens now is that a load is started whenever the key is present. The class comment at the top gets a sentence about the deferred background too. The drawable is still built with the single-argument BitmapDrawable constructor, as before, so an image that does arrive looks the same as it does today.

Two examples. With arguments holding "data" and "background" = "lobby", the current code returns from onCreateView only after getImage has produced the lobby bitmap, and the view appears with that bitmap behind the rows. With the new code, onCreateView returns as soon as the list is wired up. The view first shows with the layout's own background, and the lobby bitmap replaces it once the worker finishes. Now take "background" = "missing", where getImage gives back null. Today the view shows an empty BitmapDrawable instead of the layout background. Under the new code the layout background stays.

Nothing else about the screen changes. The spacer header, the adapter, onItemClick, the title handling and the "HASH" entry in onSaveInstanceState stay as they are, and ModelHelper still creates the fragment with new ListFragment() and configures it as before. The new imports are android.app.Activity, android.graphics.Bitmap and android.os.AsyncTask. AsyncTask.execute has to be called on the main thread, which onCreateView guarantees. One thing still has to be checked: ImageFactory.getImage must be safe to call off the main thread. It probably only reads and decodes, but if it shares a cache between callers, that cache needs to tolerate this.

A test, probably a Robolectric one, should pin down four things. First, right after onCreateView the view's background is still the layout's. Second, after the background task and the main looper have run, the background is a BitmapDrawable around the image getImage returned. Third, destroying the view before the task completes leaves that view's background untouched. Fourth, a null image never replaces the layout's background.

@@ -2,12 +2,17 @@
  * Shows the children of a ListContainer from the arguments as a list and opens the screen for a
  * tapped child. A blank header view above the rows serves as a spacer and moves every row down one
  * position, so onItemClick ignores position 0. The title passed to the next screen is whatever
- * setTitle last stored.
+ * setTitle last stored. The background image named in the arguments is read on a worker thread
+ * and only replaces the layout's own background once it has arrived; a load that has not finished
+ * when the view is destroyed is cancelled and never touches that view.
  */
 package de.renvivex.hotelframework.view.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 		AdapterView.OnItemClickListener {
 
 	private String mTitle;
+
+	/** loads the background image for the current view, null while no load is running */
+	private BackgroundLoader mBackgroundLoader;
 
 	/*
 	 * (non-Javadoc)
@@ -62,12 +70,32 @@
 			listView.setOnItemClickListener(this);
 			
 		} 
-		// The background is applied whenever the key is present; its value is not checked first.
+		// A load of the background is started whenever the key is present; its value is not
+		// checked first. The layout's own background stays until the image has been read on a
+		// worker thread, and it is kept if no image comes back.
 		if (arguments.containsKey("background")) {
-			view.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(getActivity(),
-					arguments.getString("background"))));
+			cancelBackgroundLoader();
+			mBackgroundLoader = new BackgroundLoader(getActivity(), view);
+			mBackgroundLoader.execute(arguments.getString("background"));
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a load that has not finished must not touch the view that is being thrown away
+		cancelBackgroundLoader();
+		super.onDestroyView();
+	}
+
+	/**
+	 * stops a running background load, its result will not be applied anymore
+	 */
+	private void cancelBackgroundLoader() {
+		if (mBackgroundLoader != null) {
+			mBackgroundLoader.cancel(false);
+			mBackgroundLoader = null;
+		}
 	}
 
 	/*
@@ -119,4 +147,35 @@
 		outState.putInt("HASH", hashCode());
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Reads the background image on a worker thread and puts it behind the given view once it is
+	 * there. If no image comes back, the view keeps the background of its layout.
+	 */
+	private class BackgroundLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final Activity mActivity;
+		private final View mView;
+
+		BackgroundLoader(Activity activity, View view) {
+			// the activity is taken here, getActivity() must not be called from the worker thread
+			mActivity = activity;
+			mView = view;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			return ImageFactory.getImage(mActivity, names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mBackgroundLoader == this) {
+				mBackgroundLoader = null;
+			}
+			if (bitmap != null) {
+				mView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+	}
 }
